Player settings actions can only flip a flag from whatever it currently is. A caller that already knows the state it wants, such as a switch showing "on", has to read the flag first and hope nothing changed it in between, or risk flipping it the wrong way. We need a way to build the same action with a fixed desired value, so the shuffle, repeat, mute, compact, subtitles, time-window and autoplay codes set that value directly. Existing callers must keep today's toggle behaviour. Setting the time window to on while it is already on should not overwrite the stored window.

Today every code from 6 upward does the same thing. It reads the current Boolean, negates it and writes it back. Shuffle, repeat, subtitles and autoplay do this on a MutableState. Mute does it through setMuted with the value of muted. Compact and the time window do it with `true ^` applied to isCompact() and isTimeWindowOn(). An action built with one of these codes can only mean "the opposite of now". That fits a button that flips a state, but a switch or a restore step wants "make it on" or "make it off". Such a caller would have to read the state itself and choose whether to dispatch at all. That duplicates logic the view model already owns, and it can go wrong if the state changes between the read and the action.

I want an optional fixed target on the action itself. The existing two-argument constructor stays exactly as it is for callers. At least one other place in the program builds a SettingsAction alongside its sibling actions, so the constructor signature and the public action and viewModel fields must not change. I add a three-argument constructor that takes a nullable Boolean target and store it in a new public final field, matching the style of the other two. The old constructor delegates with null. A null target means "toggle as before", so every existing construction behaves identically.

For the four codes that work on a plain MutableState, I pull the choice into one private helper, nextValue(MutableState). It returns the target when one is set, and otherwise the same negation expression the cases use now. This keeps the cases to one line each, and it stops four copies of the ternary from drifting apart. When a target is given, the helper does not read the state at all. A null state value therefore no longer matters on that path. On the toggle path a null still throws on unboxing, exactly as the existing comment says, and I reword that comment to describe both paths.

Mute, compact and the time window do not go through a bare MutableState read. Mute reads muted.getValue() but writes through setMuted, and compact and the time window read through isCompact() and isTimeWindowOn(). Those accessors may do more than unwrap the flag. I do not want to swap them for a raw getValue() call, so these three cases use an inline ternary on this.target and keep their existing read expressions for the toggle branch. For mute, that still means setMuted receives a primitive boolean, either target.booleanValue() or the negated current value.

The time window needs the most thought. The current comment says the flag is flipped first, and that once isTimeWindowOn reports on, the window is set to TimeWindows.oneDayAhead(). In toggle mode, "on after the flip" always means it was off before. With a fixed target, "on afterwards" can also mean "was already on and stays on". Resetting the window to one day ahead in that case would silently discard a window the user had picked. So I read isTimeWindowOn() once before writing and keep it as wasTimeWindowOn. The toggle branch writes Boolean.valueOf(!wasTimeWindowOn). The one-day window is applied only when the flag goes from off to on. In toggle mode that condition is the same as the old one, assuming, as is probably the case, that isTimeWindowOn reflects timeWindowEnabled. The controller refresh after it still runs unconditionally, and the case 10 refresh is untouched. I rewrite the case 11 comment, because "the flag is flipped first" is no longer always true.

Codes 0 to 5 already set explicit values or perform one-shot operations, so they ignore the target. The default branch still catches every code not listed, including 12 and negative bytes. It now uses nextValue, so an autoplay action can also be built with a fixed value. The header comment changes to say that the flip codes set the target instead when one is given, and that the first six codes ignore it.

Two examples. Suppose shuffleEnabled is currently true and the caller builds the action with code 6. With the old constructor, or the new one with a null target, the result is false, the same as today. With the new constructor and Boolean.TRUE, the result stays true. Running that action twice leaves it true rather than flipping it back and forth. For code 11 with the window off and a target of TRUE, wasTimeWindowOn is false, the flag becomes true, the window is set one day ahead, and the controller refreshes. Run the same action again: wasTimeWindowOn is now true, the flag stays true, the stored window is left alone, and the controller still refreshes.

I also considered making the "set" behaviour a separate set of codes, for example shifting values above 12. That would collide with the default branch, which already treats every unlisted byte, 12 included, as the autoplay toggle. It would also double the switch for no real gain. A target carried alongside the existing code keeps the code table unchanged and leaves anything that maps codes to actions intact.

Tests should pin down several things. Each flip code built with the old constructor produces the negation, as before. Each flip code with TRUE and with FALSE lands on that value regardless of the starting state, including a null starting value for the MutableState-based codes. Code 11 with TRUE while already on keeps the previously set window. Code 11 with FALSE while on leaves the window untouched. Codes 10 and 11 refresh the controller in every case. Codes 0 to 5 behave identically whatever target is passed.

@@ -2,17 +2,34 @@
  * Runs one player action, chosen by a byte code, against a shared player view model and returns
  * Unit. Code 0 resets and 1 clears the source. Code 2 turns play-when-ready off and clears the
  * search, and code 3 turns it back on. Codes 4 and 5 hide or show the controls. The remaining
- * codes flip boolean states, and codes 10 and 11 also refresh the queue controller.
+ * codes flip boolean states, and codes 10 and 11 also refresh the queue controller. When the
+ * action is built with a non-null target, those codes set the state to the target instead of
+ * flipping it; codes 0 to 5 ignore the target.
  */
 package unnamed;
 
 public final class SettingsAction implements ResourceProvider3 {
     public final byte action;
     public final PlayerViewModel viewModel;
+    public final Boolean target;
 
     public SettingsAction(PlayerViewModel plm, byte b) {
+        this(plm, b, null);
+    }
+
+    public SettingsAction(PlayerViewModel plm, byte b, Boolean target) {
         this.action = b;
         this.viewModel = plm;
+        this.target = target;
+    }
+
+    // Returns the value a flag should take: the fixed target when one was given, otherwise the
+    // negation of the current value. When toggling, a null current value throws on unboxing.
+    private Boolean nextValue(MutableState state) {
+        if (this.target != null) {
+            return this.target;
+        }
+        return Boolean.valueOf(!((Boolean) state.getValue()).booleanValue());
     }
 
     @Override
@@ -47,32 +64,39 @@
                 return unit;
             case 6:
                 MutableState mutableState = playerViewModel.shuffleEnabled;
-                // Each toggle reads the current Boolean and stores its negation. A null value
-                // would throw on unboxing.
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
+                // Each toggle stores the fixed target when one is given, and otherwise reads the
+                // current Boolean and stores its negation. A null value would throw on unboxing.
+                mutableState.setValue(nextValue(mutableState));
                 return unit;
             case 7:
                 MutableState mutableState2 = playerViewModel.repeatEnabled;
-                mutableState2.setValue(Boolean.valueOf(!((Boolean) mutableState2.getValue()).booleanValue()));
+                mutableState2.setValue(nextValue(mutableState2));
                 return unit;
             case 8:
-                playerViewModel.setMuted(!((Boolean) playerViewModel.muted.getValue()).booleanValue());
+                playerViewModel.setMuted(this.target != null
+                        ? this.target.booleanValue()
+                        : !((Boolean) playerViewModel.muted.getValue()).booleanValue());
                 return unit;
             case 9:
-                playerViewModel.compact.setValue(Boolean.valueOf(true ^ playerViewModel.isCompact()));
+                playerViewModel.compact.setValue(this.target != null
+                        ? this.target
+                        : Boolean.valueOf(true ^ playerViewModel.isCompact()));
                 return unit;
             case 10:
                 MutableState mutableState3 = playerViewModel.subtitlesEnabled;
-                mutableState3.setValue(Boolean.valueOf(!((Boolean) mutableState3.getValue()).booleanValue()));
+                mutableState3.setValue(nextValue(mutableState3));
                 StreamQueueController streamQueueController = playerViewModel.controller;
                 streamQueueController.refresh();
                 return unit;
             case 11:
-                // The flag is flipped first, so isTimeWindowOn then reports the new state. Turning
-                // the window on sets it to one day ahead, while turning it off leaves the stored
-                // window untouched.
-                playerViewModel.timeWindowEnabled.setValue(Boolean.valueOf(true ^ playerViewModel.isTimeWindowOn()));
-                if (playerViewModel.isTimeWindowOn()) {
+                // The flag is flipped, or set to the target when one is given, so isTimeWindowOn
+                // then reports the new state. Going from off to on sets the window to one day
+                // ahead. Staying on keeps the stored window, and turning it off leaves it untouched.
+                boolean wasTimeWindowOn = playerViewModel.isTimeWindowOn();
+                playerViewModel.timeWindowEnabled.setValue(this.target != null
+                        ? this.target
+                        : Boolean.valueOf(!wasTimeWindowOn));
+                if (!wasTimeWindowOn && playerViewModel.isTimeWindowOn()) {
                     TimeWindows timeWindows = TimeWindows.INSTANCE;
                     playerViewModel.setTimeWindow(TimeWindows.oneDayAhead());
                 }
@@ -83,7 +107,7 @@
             default:
                 // Any code not listed above, for example 12 or a negative byte, toggles autoplay.
                 MutableState mutableState4 = playerViewModel.autoPlayEnabled;
-                mutableState4.setValue(Boolean.valueOf(!((Boolean) mutableState4.getValue()).booleanValue()));
+                mutableState4.setValue(nextValue(mutableState4));
                 return unit;
         }
     }
